Every change of network state on the checkout page currently re-runs the whole checkout screen, including the hidden connection-error dialog, although only the page content shows that state. On an unstable connection this happens again and again, just when the device is already busy with the page.

A network change should cause recomposition work only for the page content. The hidden dialog should not be redone for it, nor when it receives nothing new. The 3000 ms loading wait and its restart on each change, the cancel and retry results, and the sheet opening must behave as they do today.

The cost comes from where the network state is read. The state is collected once as Compose state, which is cheap, but the timed effect takes networkState.value.networkState as its key1. That expression is evaluated in the body of the screen composable, so Compose records the screen itself as a reader. Any change of the value therefore invalidates the whole function, and the comment above the collection says as much: each new network state recomposes the screen and restarts the effect.

The page needs the value too, since renderScreen is given isConnected from the same state. That argument sits in the scaffold's content, which is a scope of its own, so that read alone would only re-run the page. The effect key is what widens the invalidation to everything around it. A timer that draws nothing is the reason the scaffold and its sheet are visited on every flip.

The dialog then has little chance of being skipped. Its two callbacks are written as plain lambdas that capture leatherbackCheckoutActivity. An activity is most likely an unstable type to the Compose compiler, and without strong skipping a lambda with such a capture is a new instance each time the sheet content runs. The title and message compare equal, but the callbacks do not, so a dialog that is off screen is composed again for nothing.

I start with the effect, because it is the cause. It gets the State holder as its key instead of the value inside it, and it observes the value through snapshotFlow. The holder is the same object across recompositions, so the effect is launched once and stays. The read now happens inside the flow's block in a coroutine, where it does not subscribe the composition to anything.

The restart behaviour has to survive that move. Today a changed key cancels the running effect and launches another one, which begins its 3000 ms delay from zero. collectLatest does the same to its block: a newer value cancels the wait in progress and starts over. snapshotFlow emits the current value when collection begins, so the first wait still starts with the effect, and it does not emit a value equal to the previous one, which matches how an unchanged key leaves an effect alone.

Take a connection that is true at 0 ms and turns false at 1000 ms. Under the present lines the screen recomposes at about 1000 ms, the first wait is dropped with 2000 ms left, and isPageLoading is set to false at about 4000 ms. Under the new lines the first wait is dropped at the same point and the flag is written at about 4000 ms as well. The difference is that only the page content is recomposed for the flip, not the screen around it.

One small timing difference is worth knowing. A key is compared when the composition runs, whereas a snapshot flow reacts to applied state changes. If the value flips and flips back within a single frame, the present code may never notice, while the flow might see both values and restart its wait. The only consequence is a slightly later write of false, and I consider that harmless.

Wrapping the value in derivedStateOf and keeping it as the effect key is the obvious alternative, but it does not help here. A derived value filters out updates that leave the result equal, yet a real change from true to false would still be read in the screen body and would still invalidate it. Moving the read out of the body removes the subscription altogether, so I prefer that. Moving the timer into a small composable of its own would work too, but it adds a function just to host a delay.

I also notice that isPageLoading starts as false and that this effect writes false into it, so the timer does not look very busy at the moment. Dropping it would be the shortest way to lose the read. I leave it in place, because whether the flag ought to be raised somewhere is a question of behaviour, and this work should only change how much is recomposed. The wait keeps its meaning if someone later sets the flag.

The second half is the dialog's callbacks. The screen can still be recomposed by whatever hosts it, and the sheet content then runs again. I wrap each callback in remember keyed on the activity, so the dialog receives the same two instances as long as the activity is the same, and it can be skipped when its strings are equal too, provided the compiler marks it as skippable, which I expect but should check. Doing this at the argument itself also lets the function type follow from the dialog's own parameters.

Remembering a callback is only safe if it captures nothing that goes stale. The cancel callback builds its response and its intent when it is invoked, and the retry callback reads showDialog.value at the moment of the tap, through the activity's view model. If showDialog.value is false, a tap sets mutableShowDialog to true, before and after. Cancelling still delivers an ABORTED response with "Transaction Aborted" and an empty third field under "Transaction Result", with RESULT_OK, and then finishes the activity.

The callback that opens the sheet has a similar problem on the page side. It captures coroutineScope, whose type is an interface that Compose probably does not regard as stable, so each run of the page can produce another instance. I keep one remembered function next to the scope, keyed on the scope and the sheet state, and let the trailing lambda simply call it. That lambda then captures only a function value, which Compose treats as stable. The isCollapsed check stays inside the launched coroutine, so it is still evaluated when the page asks and not when the function is created.

Several comments have to follow the code. The one on the collected state claims that a change recomposes the screen, which stops being true, and the one on the effect describes it as keyed on the network state. The explanation of why expand needs a scope belongs with the remembered function. I also want the header and the page content to say where the state is read, because a single careless read in the screen body would bring the whole cost back without any visible symptom.

A test should pin down both sides. With a counter in the screen body and another in the dialog, flipping the network state should leave both counts where they are, while the page receives the new isConnected value. With a controlled clock, a change at 1000 ms should move the flag write to about 4000 ms. A recomposition forced from outside should hand the dialog the same callback instances as before, and asking twice for the sheet should leave an already open sheet open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout page in a bottom-sheet scaffold whose hidden sheet holds a connection-error
  * dialog. The network state collected from the activity's view model drives both the page render
- * and a timer that clears the page-loading flag. The page writes its loading and finish status
+ * and a timer that clears the page-loading flag. It is read only in those two places, so a change
+ * does not by itself recompose the scaffold or the dialog. The page writes its loading and finish status
  * back into local state through callbacks, and asks for the sheet to open through its trailing
  * callback. The dialog either ends the activity with an aborted result or flips the view model's
  * visibility flag.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import com.daltavik.leatherback_checkout_android.ui.LeatherbackCheckoutActivity
 import com.daltavik.leatherback_checkout_android.utils.constants.LeatherBackConstants
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,12 +51,26 @@
         bottomSheetState = bottomSheetState
     )
 
-    // Collected as Compose state, so each new network state recomposes the screen and restarts the
-    // timed effect below.
+    // Collected as Compose state, but its value must not be read directly in this function body:
+    // that would recompose the whole screen on every network change. Only the timed effect and the
+    // page content below read it.
     val networkState =
         leatherbackCheckoutActivity.viewModel.networkState.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
+
+    // expand is a suspend call, so it runs in the remembered scope, which is cancelled when this
+    // composable leaves composition. The collapsed check stops a sheet that is already open from
+    // being expanded again. Remembered so the page does not get a new callback on each run.
+    val openErrorSheet = remember<() -> Unit>(coroutineScope, bottomSheetState) {
+        {
+            coroutineScope.launch {
+                if (bottomSheetState.isCollapsed) {
+                    bottomSheetState.expand()
+                }
+            }
+        }
+    }
 
     // Written only through the loading callback passed to renderScreen; remembered so the value survives
     // recomposition.
@@ -62,13 +79,17 @@
     var isPageLoading = remember { mutableStateOf(false) }
 
 
-    // Keyed on the network state, so every change cancels a wait still in progress and starts a
-    // fresh 3000 ms wait before isPageLoading is set to false.
+    // Keyed on the state holder and not on its value, which is read in the snapshot flow outside
+    // composition. Every change cancels a wait still in progress and starts a fresh 3000 ms wait
+    // before isPageLoading is set to false.
     LaunchedEffect(
-        key1 = networkState.value.networkState
+        key1 = networkState
     ) {
-        delay(3000)
-        isPageLoading.value = false
+        snapshotFlow { networkState.value.networkState }
+            .collectLatest {
+                delay(3000)
+                isPageLoading.value = false
+            }
     }
 
     // Written through onHasPageFinished and handed back to renderScreen on the next recomposition.
@@ -90,27 +111,33 @@
                 ConnectionErrorDialog(
                     title = stringResource(R.string.connection_failed),
                     msg = stringResource(R.string.connection_failed_msg),
-                    onCancelClicked = {
-                        val leatherbackCheckoutResponse = LeatherBackTransactionResponse(
-                            LeatherBackConstants.LeatherBackTransactionStatus.ABORTED,
-                            "Transaction Aborted",
-                            ""
-                        )
+                    // Both callbacks are remembered per activity, so the dialog gets the same
+                    // instances whenever the sheet content runs again.
+                    onCancelClicked = remember(leatherbackCheckoutActivity) {
+                        {
+                            val leatherbackCheckoutResponse = LeatherBackTransactionResponse(
+                                LeatherBackConstants.LeatherBackTransactionStatus.ABORTED,
+                                "Transaction Aborted",
+                                ""
+                            )
 
-                        val returnIntent = Intent().apply {
-                            // Whoever reads the result must look the response up by this exact key
-                            // string.
-                            putExtra(
-                                "Transaction Result",
-                                leatherbackCheckoutResponse
-                            )
+                            val returnIntent = Intent().apply {
+                                // Whoever reads the result must look the response up by this
+                                // exact key string.
+                                putExtra(
+                                    "Transaction Result",
+                                    leatherbackCheckoutResponse
+                                )
+                            }
+                            leatherbackCheckoutActivity.setResult(Activity.RESULT_OK, returnIntent)
+                            leatherbackCheckoutActivity.finish()
                         }
-                        leatherbackCheckoutActivity.setResult(Activity.RESULT_OK, returnIntent)
-                        leatherbackCheckoutActivity.finish()
                     },
-                    onTryAgainClicked = {
-                        leatherbackCheckoutActivity.viewModel.mutableShowDialog.value =
-                            !leatherbackCheckoutActivity.viewModel.showDialog.value
+                    onTryAgainClicked = remember(leatherbackCheckoutActivity) {
+                        {
+                            leatherbackCheckoutActivity.viewModel.mutableShowDialog.value =
+                                !leatherbackCheckoutActivity.viewModel.showDialog.value
+                        }
                     }
                 )
             }
@@ -122,6 +149,7 @@
 
         // renderScreen gets the current flags along with two callbacks that write hasPageFinished and
         // hasLoaded, so the page's own reports come back to it on the next recomposition.
+        // The network state is read in this content scope, so a change reruns the page alone.
         leatherbackCheckoutActivity.renderScreen(modifier = Modifier
             .fillMaxHeight(),
             isConnected = networkState.value.networkState,
@@ -132,14 +160,7 @@
             onHasLoaded = {
                 hasLoaded = it
             }) {
-            // expand is a suspend call, so it runs in the remembered scope, which is cancelled
-            // when this composable leaves composition. The collapsed check stops a sheet that is
-            // already open from being expanded again.
-            coroutineScope.launch {
-                if (bottomSheetState.isCollapsed) {
-                    bottomSheetState.expand()
-                }
-            }
+            openErrorSheet()
         }
     }
 }
